Run from the command line, the loader can only load test details from its input file. Let an optional second argument say which object the file describes: TestMethod, TestProperty, TestCondition, TestStandard, TestDetails or TestSpecification, in any case. Without it, details still load. Any other name should be reported and load nothing.

At the end of its run, main passes the row it has read to createTestDetails, along with argv[0] as the file name. That call is unconditional, so argv[1] has no say in what gets built. A file describing a test method is still treated as test details, and anyone wanting to load one method or one standard outside the server has no way to ask for it here. The class comment and the comment on main both describe this single purpose, so both have to change with the behaviour.

I want the kind to come from argv[1], with TestDetails as the default, so a run that gives only the file does what it does now. Reading the kind from a column in the file would also work, but that key would travel in dataValues to the creators and on to the save, where an unexpected column might matter. The argument keeps the row untouched. The names follow the object names, and the delete mode is already run with "TestDetails" after "-DELETE", so the vocabulary is familiar. The sibling creators probably all accept the same row and file name, which makes a plain chain of comparisons enough.

Take the arguments "row.txt" and "TestMethod". Today the second is ignored and createTestDetails receives the row; with the new dispatch createTestMethod receives it, and "testmethod" does the same because case is ignored. With "row.txt" alone, the kind falls back to "TestDetails" and the same call is made as now. With "row.txt" and "Fabric", today's run tries to load details; the new one displays an error naming 'Fabric' and calls no creator. That is a visible difference for anyone passing a stray second argument, but guessing details from a mistyped kind would be worse.

SERVER_MODE is still set back to true after every branch, including the unknown one, because I report the error and do not exit. A delete run should finish before reaching this choice, which is worth confirming. Tests should pin down the default, one explicit kind in mixed case, and an unknown kind that saves nothing.

@@ -7,7 +7,8 @@
  * hands the object, the row and the file name to LoadHelper.save. Failures are reported through
  * LoadCommon.display and turned into a false result. A per-file cache entry,
  * "TESTSPECIFICATION_OBJECTS", is cleared by initTestSpecification and written and read by the two
- * cache helpers, while main drives createTestDetails from a tab-separated file outside the server.
+ * cache helpers, while main drives one creator, createTestDetails by default, from a tab-separated
+ * file outside the server.
  */
 package com.calrinor.wc.load;
 
@@ -471,7 +472,8 @@
 	}
 
 	/**
-	 * Runs a single createTestDetails load from the file given in argv[0], or deletes objects when
+	 * Loads a single object from the file given in argv[0]. Its kind is named by argv[1], for
+	 * example "TestMethod", and is "TestDetails" when argv[1] is absent. Deletes objects instead when
 	 * argv[0] is "-DELETE". At least one argument is required, because argv[0] is read on both
 	 * paths.
 	 */
@@ -507,7 +509,23 @@
 
 		// The input file's path also serves as the file name passed to the save and to the
 		// per-file cache.
-		createTestDetails(dataValues, argv[0]);
+		// The optional second argument selects the creator, ignoring case.
+		String objectType = argv.length > 1 ? argv[1] : "TestDetails";
+		if ("TestDetails".equalsIgnoreCase(objectType)) {
+			createTestDetails(dataValues, argv[0]);
+		} else if ("TestMethod".equalsIgnoreCase(objectType)) {
+			createTestMethod(dataValues, argv[0]);
+		} else if ("TestProperty".equalsIgnoreCase(objectType)) {
+			createTestProperty(dataValues, argv[0]);
+		} else if ("TestCondition".equalsIgnoreCase(objectType)) {
+			createTestCondition(dataValues, argv[0]);
+		} else if ("TestStandard".equalsIgnoreCase(objectType)) {
+			createTestStandard(dataValues, argv[0]);
+		} else if ("TestSpecification".equalsIgnoreCase(objectType)) {
+			createTestSpecification(dataValues, argv[0]);
+		} else {
+			LoadCommon.display("#ERROR - Cannot Load Unknown Object Type '" + objectType + "' !!!");
+		}
 
 		LoadCommon.SERVER_MODE = true;
 
